Function-key rows whose lastIndex is 10 or 11 should be laid out properly for every language. Today a Farsi row at 11, and any row at 10 or 11 in a language other than Japanese or Farsi, gets the widest space bar and full-width function keys, far too much for one row. These rows should narrow as the Japanese ones do, including with a CM key.

The width tables pick a value by lastIndex, and anything unlisted drops to the else entry. For function keys that is 0.0775, and for space it is 0.6025, the widest value. That suits a sparse row but is wrong for a crowded one. The Farsi tables stop at 10, and the tables for the remaining languages stop at 9. One key beyond the end, the space bar jumps from 0.21 back to 0.6025 in the general table, exactly when it should shrink further.

Take a language that is neither Japanese nor Farsi, with lastIndex 10 and no CM key. Space gets 0.6025 and an ordinary function key gets 0.0775. If lastIndex counts the keys besides space, as it probably does, and all ten take the function width, the row adds up to 1.3775, which cannot fit if widths are fractions of the row. With the new entries, space is 0.175 and the function key 0.07, for a total of 0.875. Farsi at lastIndex 11 goes from 0.6025 and 0.0775 to 0.14 and 0.06625.

I reuse the widths the Japanese tables already hold for the same lastIndex instead of inventing new ones. At 10 they depend on hasCMKey, so the general tables need the same condition: 0.1525 and 0.066750005 with the key, 0.175 and 0.07 without it. For Farsi I only add 11 and leave the 10 entries, 0.06875 and 0.17375, as they are, because that row is already tuned. A formula for any lastIndex is tempting, but the entries for crowded rows look hand-picked and would not all fall out of one rule. Changing the else values is no option either, since rows shorter than the listed ones also rely on them.

The space and function entries have to change together; narrowing only one would still leave the row unbalanced. The dotCom width needs no new logic. It starts from the function width and returns 0.07 whenever that is smaller, so the new 0.06625 and 0.066750005 entries are raised, and 0.07 itself passes through. The comment there names only two cases that get raised, so I extend it to cover the new ones. KeyPresenter builds this class from commonParams alone, and that keeps working because no signature changes.

Tests should pin space, an ordinary function key and a dotCom key for a general language at lastIndex 10, with and without a CM key, and at 11, plus Farsi at 11. They should also check that Farsi at 10 and the general table at 9 keep their values, and that lastIndex 12 still falls back to 0.6025 and 0.0775 in those tables. Whether the row fits exactly also depends on gaps and on any keys sized elsewhere, so it still has to be checked on a real layout.

@@ -27,11 +27,16 @@
             when (lastIndex) {
                 9 -> if (presenterContext.layoutConfig.hasCMKey) 0.07f else 0.0725f
                 10 -> 0.06875f
+                11 -> 0.06625f
                 else -> 0.0775f
             }
         } else {
+            // Rows with lastIndex 10 or 11 use the same widths as the Japanese table, so that a
+            // crowded row narrows its function keys instead of falling back to 0.0775.
             when (lastIndex) {
                 9 -> 0.0725f
+                10 -> if (presenterContext.layoutConfig.hasCMKey) 0.066750005f else 0.07f
+                11 -> 0.06625f
                 else -> 0.0775f
             }
         }
@@ -39,9 +44,9 @@
     private val dotComWidth: Float
         get() {
             val defaultWidth = this.defaultWidth
-            // This clamps the width from below. Japanese lastIndex 11 gives 0.06625 and Farsi
-            // lastIndex 10 gives 0.06875, and both are raised to 0.07, while 0.0725 passes through
-            // unchanged.
+            // This clamps the width from below. In every language lastIndex 11 gives 0.06625. At
+            // lastIndex 10, Farsi gives 0.06875 and the other languages give 0.066750005 with a CM
+            // key. All of these are raised to 0.07, while 0.0725 passes through unchanged.
             if (defaultWidth < 0.07f) {
                 return 0.07f
             }
@@ -80,15 +85,24 @@
                     }
                 }
                 10 -> 0.17375f
+                11 -> 0.14f
                 else -> 0.6025f
             }
         } else {
+            // As with the function keys, lastIndex 10 and 11 follow the Japanese table. Without
+            // these entries the most crowded rows would get the widest space.
             when (lastIndex) {
                 5 -> 0.515f
                 6 -> 0.4275f
                 7 -> 0.34f
                 8 -> 0.2525f
                 9 -> 0.21f
+                10 -> if (presenterContext.layoutConfig.hasCMKey) {
+                    0.1525f
+                } else {
+                    0.175f
+                }
+                11 -> 0.14f
                 else -> 0.6025f
             }
         }
